Results for applying and destroying a temporary channel only go out on the default EventBus. A component that only cares about the temporary-channel lifecycle must subscribe to the whole global bus and filter for two event types. It also has no way to be sure it hears the result on the handler's own looper, in order. The owner of the signal handler should be able to register one optional listener for these two results. Bus delivery must stay exactly as it is, and nothing should change for code that never registers one.

Right now the handler does two jobs for each temporary-channel response. onApplyTempChannelRes builds a LoginApplyTempChannelEventArgs, and onDestroyTempChannelRes builds a LoginDestroyTempChannelEventArgs. Each uses the response's getters, or the no-argument constructor when the event is null. Each then passes the args to getLoginManager().post(eventArgs). getLoginManager hands back a cached EventBus.getDefault(). The default bus is the only way out for these results. The handler has no other outlet.

That is fine for loosely coupled subscribers. It is awkward for the code that creates the handler. ProtocolProcessor builds it with the looper of its own thread and keeps it in mSignalHandler. So the owner already holds a direct reference. Even so, to learn whether a temporary channel was granted or torn down, it would have to register on the global default bus and pick out two event classes among everything else posted there. A direct hook is the natural thing for a handler whose whole job is to relay these responses.

I will add a small nested interface with one callback for each channel result. It gets the exact args object that the handler builds. The handler keeps one optional instance, and a public setter installs it. The setter takes a @Nullable parameter so the owner can clear it again. That needs the androidx Nullable import next to the existing NonNull one. The field is volatile because the owner will probably set it from a thread other than the handler's looper. Each handler method copies the field into a local before the null check. That way a listener cleared in between does not cause a NullPointerException.

The code suggests another route: let the owner pass its own EventBus in the constructor instead of the lazily fetched default. That would change where events go for every subscriber, including the audio-permission path. It also still forces the owner to subscribe and filter. A typed listener is narrower. The bus stays the single public channel, unchanged. The listener is an extra, opt-in observer of just the two channel results. I leave the audio-permission handler alone. It passes the raw event into LoginGetUserBaseAuthInfoEventArgs and has nothing to do with temporary channels.

Ordering matters. I call the listener after getLoginManager().post(eventArgs), not before. Existing bus subscribers then see the event exactly as they do today, even if a listener throws. An exception from the listener would then happen after the post, and it would escape from the message handler method just as any other failure there would. The listener runs on the handler's looper, because that is where these @MessageHandler methods run. Results reach it in the order the responses arrive.

The null-event case is covered the same way as the normal case. Both branches of each method assign eventArgs before the shared post line. So the listener gets the no-argument-constructed args when et is null, just as the bus does today. The interface does not promise that the object is filled from a real response, and the callback javadoc says so. The header comment at the top of the class describes the handlers as republishing on the default EventBus. I extend it to mention the optional listener so it stays true. The javadoc on onApplyTempChannelRes speaks of logging and then posting. I leave that wording as it is, because the logging and posting still happen in that order, and the listener call comes after both.

Two examples. First, take the apply response with a non-null et and no listener ever set. The args come from getMGame, getMChannelId, getMRefreshInterval, getMErrorCode and getVersion. They are logged and posted. Then the local listener is null and nothing more happens, which is exactly today's behaviour. Second, take a destroy response where et is null and a listener is set. Today the args from new LoginDestroyTempChannelEventArgs() are logged and posted, and that is all. With the listener, the same instance is posted first and then passed to onTempChannelDestroyed.

The constructor and the field names stay as they are. ProtocolProcessor's call LoginSignalHandler(mThread!!.looper) compiles and behaves the same. The new interface and setter are public, so a Kotlin owner can set a listener with a lambda-free object expression or an implementing class.

A test should pin down four things. First, with no listener both handlers post exactly one args object, as now. Second, with a listener, onTempChannelApplied and onTempChannelDestroyed each get the same instance that was posted, and the post comes first. Third, a null et still reaches the listener with the default-constructed args. Fourth, after setTempChannelListener(null), no callback fires.

@@ -3,6 +3,8 @@
  * republishes each one as an event object on the default EventBus. The two channel handlers build
  * their args from the event's getters, or use the no-argument constructor when the event is null,
  * so they post in either case. The permission handler passes the raw event through unchanged.
+ * An optional TempChannelListener can also be registered; it receives the same channel args right
+ * after they have been posted to the bus.
  */
 package com.yy.mobile.sdkwrapper.login;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.mobile.EventBus;
 import com.yy.mobile.sdkwrapper.login.event.LoginApplyTempChannelEventArgs;
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Receives temporary channel results on this handler's looper, after the matching args have
+     * been posted to the EventBus. When the SDK event was null, the args are the ones built by the
+     * no-argument constructor.
+     */
+    public interface TempChannelListener {
+        void onTempChannelApplied(@NonNull LoginApplyTempChannelEventArgs eventArgs);
+
+        void onTempChannelDestroyed(@NonNull LoginDestroyTempChannelEventArgs eventArgs);
+    }
+
+    private volatile TempChannelListener tempChannelListener;
+
+    /**
+     * Registers the listener for temporary channel results, or clears it when null is passed.
+     */
+    public void setTempChannelListener(@Nullable TempChannelListener listener) {
+        tempChannelListener = listener;
+    }
+
+    /**
      * Copies the game, channel id, refresh interval, error code and version from the response, and
      * logs the args through string concatenation before posting.
      */
@@ -61,6 +84,10 @@
         }
 
         getLoginManager().post(eventArgs);
+        TempChannelListener listener = tempChannelListener;
+        if (listener != null) {
+            listener.onTempChannelApplied(eventArgs);
+        }
     }
 
     @MessageHandler(message = 110018)
@@ -78,6 +105,10 @@
         }
 
         getLoginManager().post(eventArgs);
+        TempChannelListener listener = tempChannelListener;
+        if (listener != null) {
+            listener.onTempChannelDestroyed(eventArgs);
+        }
     }
 
     @MessageHandler(message = 110020)
